The notification test only half checks what it claims. The first scheduled check's notifications are never examined. The second check is called a replacement only because the total count stays the same, which would also pass if the old notifications were cancelled and new ones posted under fresh ids. Results are keyed by title, so two serials sharing a title would silently merge. The test should check both runs' notifications in full and tell serials apart by the page they open. It should also confirm that a repeated check reuses the ids it posted under, and that cancelling leaves nothing active.

The `receive` helper runs `NotificationReceiver.onReceive` and waits until the shadow manager holds `count` notifications that were not in the earlier snapshot. It then asserts that the total is `count` and builds a map keyed by `EXTRA_TITLE`. The main test calls `receive(2)` twice and throws away the first result. It then loops over the expected rows and looks each one up by title. Its only evidence of replacement is the `assertEquals(count, ...)` inside `receive`.

That evidence is weak. Say the receiver cancelled every old notification and posted fresh ones under new ids. The total after the second run would still be 2, and every assertion would pass. Replacing in place, so that each serial keeps a single slot in the shade, is exactly what the header comment promises, so it deserves a direct check. The platform offers one. `NotificationManager.getActiveNotifications` returns `StatusBarNotification` entries, and each carries the tag and id a notification was posted under. If I collect `tag + "#" + id` for every active entry after each run, the two sets must be equal. The set after the first run must also have two members, one per serial.

Keying by title has its own gap, and the helper's comment admits it: two serials with the same title collapse into one entry. The tap target does not have that problem. Each notification's `contentIntent` carries the page in the `"u"` extra, and the test already reads it through `shadowOf(n.contentIntent).getSavedIntent()`. So I key the map by that link. I assert that `put` returns null, so two notifications opening the same page fail with a message naming the link instead of overwriting each other. For the present data, the old keys are "Звёздный патруль" and "Звёздная почта". The new keys are `site.base()` followed by "/film/102-star-patrol.html" and "/film/106-star-mail.html".

Keying by link does not loosen the old `assertEquals(e[0], site.base() + e[3], tap.getStringExtra("u"))`. The lookup `posted.get(site.base() + e[3])` must find a notification, and `assertNotNull` carries the serial's name as its message. The check that the link is right moves into the lookup. The title, which used to be implied by the lookup, now needs its own `assertEquals` against `EXTRA_TITLE`. The component check against `ProfileFilmix` stays, and so do the text and the subtext-start checks. I also assert that the map holds exactly as many entries as there are expected rows, so a stray extra notification cannot slip by.

The per-row checks have to run on both runs' results, so I move them into a small `assertPosted(expected, posted)` helper instead of duplicating the loop. The main test then reads in order. It checks the first run, records its keys, checks there are two, runs again, checks the second run, and compares the keys. The first run getting the full content check is new coverage. The stored serials do not change between the calls, and the second run already has to produce the same texts, so the first run should produce them too.

I considered reading the ids through the Robolectric shadow instead. The shadow's `getAllNotifications` returns only `Notification` objects, with no id or tag, and the receiver's ids are not known to this class. Going through the real manager's `getActiveNotifications` avoids guessing ids and needs only the `StatusBarNotification` import from the platform. It does need API 23 or later, which the Robolectric runtime the harness uses probably provides. I keep the tag in the key because the receiver may post under a tag. A null tag simply prints as "null#id", which is still a stable key.

The cancel test gains the same view from the other side. After `receive(1)`, exactly one active key must exist. After `NewMessageNotification.cancel(app)`, the active set must be empty, alongside the existing shadow count of 0. That keeps the existing assertion and adds one that goes through the platform list rather than only the shadow's record.

Some edge cases. If the receiver reused one id for both serials, the second post would overwrite the first. The wait for two new notifications would then not be met, so that failure shows up inside `receive`, before any key check. The key assertions matter for the subtler cases: in-place replacement versus cancel-and-repost, and distinct ids in the normal case. A repeated link among notifications is caught by the `assertNull` in `receive`. A missing page is caught by `assertNotNull` in `assertPosted`.

The imports grow by `StatusBarNotification`, `HashSet` and `Set`. The javadoc and comments in `receive` change to describe link keying. Nothing outside this test class calls these private helpers, so renaming `byTitle` is safe.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.pellato.filmix.Notification.NewMessageNotification;
 import com.pellato.filmix.Notification.NotificationReceiver;
@@ -21,8 +22,10 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.talrolor.kino.hd.Helpers.Sql;
 
@@ -44,10 +47,38 @@
         // The total equalling count shows the replacements took the old ones' places instead of
         // adding to them.
         assertEquals(count, shadowOf(nm()).getAllNotifications().size());
-        Map<String, Notification> byTitle = new HashMap<>();
-        // Keyed by title, so two serials with the same title would collapse into one entry.
-        for (Notification n : shadowOf(nm()).getAllNotifications()) byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
-        return byTitle;
+        Map<String, Notification> byLink = new HashMap<>();
+        // Keyed by the page each notification opens, which stays distinct even where titles repeat;
+        // two notifications opening the same page fail here instead of collapsing into one entry.
+        for (Notification n : shadowOf(nm()).getAllNotifications()) {
+            String link = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("u");
+            assertNull("two notifications open " + link, byLink.put(link, n));
+        }
+        return byLink;
+    }
+
+    /** The tag and id of every active notification; replacing a notification keeps both. */
+    private Set<String> keys() {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification s : nm().getActiveNotifications()) keys.add(s.getTag() + "#" + s.getId());
+        return keys;
+    }
+
+    /** Checks each expected row (title, text, subtext start, stored link) against the posted notifications. */
+    private void assertPosted(String[][] expected, Map<String, Notification> posted) {
+        assertEquals(expected.length, posted.size());
+        for (String[] e : expected) {
+            // The stored path gains the site's base on the way to ProfileFilmix; the serial's name
+            // serves as the failure message.
+            Notification n = posted.get(site.base() + e[3]);
+            assertNotNull(e[0], n);
+            assertEquals(e[0], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(e[1], n.extras.getString(Notification.EXTRA_TEXT));
+            // Only the start is compared: the expected voice name with its trailing comma.
+            assertTrue(n.extras.getString(Notification.EXTRA_SUB_TEXT).startsWith(e[2]));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ProfileFilmix.class.getName(), tap.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -55,29 +86,25 @@
         // Links as ProfileFilmix stores them: the path without the domain.
         Sql.Notification.Serials.set("102", "/film/102-star-patrol.html", "Звёздный патруль", "2", "1", "2017-10-01", "1");
         Sql.Notification.Serials.set("106", "/film/106-star-mail.html", "Звёздная почта", "1", "3", "2013-02-15", "2");
-        receive(2);
-        Map<String, Notification> posted = receive(2); // checked again: each serial's notification is replaced
         String[][] expected = {{"Звёздный патруль", "Вышла 2 серия 2 сезона", "Дубляж, ", "/film/102-star-patrol.html"},
                 {"Звёздная почта", "Вышла 4 серия 1 сезона", "Многоголосый, ", "/film/106-star-mail.html"}};
-        for (String[] e : expected) {
-            Notification n = posted.get(e[0]);
-            assertEquals(e[1], n.extras.getString(Notification.EXTRA_TEXT));
-            // Only the start is compared: the expected voice name with its trailing comma.
-            assertTrue(n.extras.getString(Notification.EXTRA_SUB_TEXT).startsWith(e[2]));
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(ProfileFilmix.class.getName(), tap.getComponent().getClassName());
-            // The stored path gains the site's base on the way to ProfileFilmix; the serial's name
-            // serves as the failure message.
-            assertEquals(e[0], site.base() + e[3], tap.getStringExtra("u"));
-        }
+        assertPosted(expected, receive(2));
+        Set<String> first = keys();
+        assertEquals("each serial needs its own notification", 2, first.size());
+        Map<String, Notification> posted = receive(2); // checked again: each serial's notification is replaced
+        assertPosted(expected, posted);
+        // Replaced in place: the second check posts under the same tags and ids as the first.
+        assertEquals(first, keys());
     }
 
     @Test
     public void newMessageNotificationCancelRemovesIt() throws Exception {
         Sql.Notification.Serials.set("106", "/film/106-star-mail.html", "Звёздная почта", "1", "3", "2013-02-15", "2");
         receive(1);
+        assertEquals(1, keys().size());
         // cancel must remove the notification the check posted, leaving none.
         NewMessageNotification.cancel(app);
         assertEquals(0, shadowOf(nm()).getAllNotifications().size());
+        assertTrue("cancel must leave no active notification", keys().isEmpty());
     }
 }
